The results screen's tests cover one paging path, but several promises in its description go unchecked. Nothing shows that scrolling partway down the first page leaves it alone. Nothing shows that, once the last page is in and the footer is gone, reaching the end again fetches nothing more. A pick is only tried on an appended row, never on a first-page row. The no-hit and timeout cases never check that no detail screen opens. I want these covered, so that a paging or pick regression fails a test rather than reaching users.

The first test loads every spot of the town with an empty keyword. It waits until the list holds 21 entries, which are 20 rows and the footer. It then scrolls to position 20 and waits for `contentsList` to reach 21 and for the footer to go. Finally it picks the appended row and checks what the detail screen receives. That pins down the happy path of paging, but only the single step from page 0 to page 1.

Two things the screen's own description implies are not tested. The first is that only reaching the end triggers a further page. The second is that "removes the footer once everything is loaded" also means no more requests afterwards. A listener that fired on every scroll would still pass the first test, because it reaches the end anyway. So would one that kept asking after the last page. With an empty keyword the server has exactly 21 spots, so an extra request would either append duplicates or leave `requestPending` set.

I add a test that waits for the first page and scrolls to position 10. It idles the main looper once and asserts that `requestPending` is false, `contentsList` still holds 20, the footer is still there and the list count is still 21. A companion test loads both pages, scrolls back to 0 and down to 20 again, and idles. It asserts no pending request, 21 spots, a count of 21 and no footer views. For the empty-keyword data, the present test only ever observes 21 spots after one scroll. The new test also requires that a second scroll to the end leaves it at 21 rather than sending another request.

Each of these tests, like the existing one, opens with the same three steps. It finds the list by `R.id.contents_route_select_id`, waits for an adapter and 21 entries, and checks one footer. Copying that block three times invites drift. I pull it into a private static helper that returns the list. It keeps the existing wait and footer assertion unchanged, with the same comment, and adds a check that `contentsList` holds 20. The first test then calls the helper. It keeps every check it had and gains the new one, which is implied anyway by the later wait for 21 after a single page.

I keep the waits on `TestSupport.waitFor`, as the file does, for anything the server delivers. For the "nothing happens" cases, a single `shadowOf(Looper.getMainLooper()).idle()` is enough. A stray request would set `requestPending` synchronously on the main thread, judging by how the timeout test polls for it with `TestSupport.waitFor` right after the retry click. Polling for a change that should not come would only slow the test down.

The pick test currently clicks position 20, which is a row built through `getView` because it sits past the visible children. A first-page row is the common case and goes through the same click path. Only its position and the row source differ. I add a test that waits for the first page and clicks `list.getChildAt(0)` at position 0. That child is the row the first test already reads "Mt. Fuji" from. The test then takes the next intent with `next(select)`. It asserts the detail class, that the end code is "Mt. Fuji", and that the memo text names this screen. I do not assert the first spot's code, kinds or position, because the file gives me no values for them. Inventing numbers would make the test wrong rather than sharper.

The no-hit test already checks the toast, the missing adapter and the absence of a retry dialog. It does not check that nothing else was launched. A regression that jumped to the detail screen on an empty answer would pass. I add `assertNull(shadowOf(select).getNextStartedActivity())` at its end. `shadowOf` is already statically imported from `Shadows`, and its Activity overload returns the shadow that records started intents, so no new import is needed. Activity startup through the test helpers probably records nothing itself, so null is the expected value there.

The timeout test ends by declining the second retry and checking that no spot was loaded. The same no-detail-screen assertion belongs there: declining a retry must leave the user on this screen with nothing opened. I add it after the `contentsList` check.

For a concrete example, take `results("")`. Under the present tests, scrolling to 10 is never tried. Under the new ones it must still give 20 spots and 21 list entries. Scrolling to 20 gives 21 spots and 21 entries with no footer. Scrolling 0 then 20 again must still give 21 and 21. For `results("no such spot")`, both now and after, the toast reads the `error_no_data` string and the adapter is null. The new line additionally requires that no intent was started.

There is one edge to mind in the "all loaded" test. The footer removal and the arrival of the 21st spot may not happen in the same looper turn. So I wait for both in one condition before scrolling back, rather than asserting them one after the other the way the first test does. The first test's two separate waits stay as they are.

The file header and the class comment describe what is covered, so I extend them. The header gains a sentence saying that scrolling short of the end or after the last page fetches nothing. The class comment's summary of cases gains paging limits.

No production code is touched, and no existing assertion is loosened. The first test's footer and count checks move into the helper verbatim and still run for it. Every other existing line in the tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the results screen, which requests spots from the server for the settings
  * it was started with and lists them in pages. A first page of 20 rows shows with a footer;
- * scrolling to the end appends the next page and removes the footer once everything is loaded. A
+ * scrolling to the end appends the next page and removes the footer once everything is loaded.
+ * Scrolling short of the end, or to the end after the last page, asks the server for nothing. A
  * pick hands the spot's code, name, kinds and position on to the detail screen. Empty results only
  * toast, while a server that gives no answer within seven seconds brings a retry question.
  */
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 
-/** Results (job 2): pages of spots from the server, no hits, a timeout, and a pick. */
+/** Results (job 2): pages of spots from the server and their limits, no hits, a timeout, and picks. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsRouteSelectActivityTest {
 
@@ -52,9 +53,7 @@
 	@Test
 	public void nextPageIsAppendedAtTheEndAndAPickOpensTheSpot() {
 		ContentsRouteSelectActivity select = results(""); // an empty keyword: every spot of the town
-		ListView list = select.findViewById(R.id.contents_route_select_id);
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 21)); // 20 rows and the footer
-		assertEquals(1, list.getFooterViewsCount());
+		ListView list = firstPage(select);
 		assertEquals("Mt. Fuji", ((TextView) list.getChildAt(0).findViewById(R.id.text_id)).getText().toString());
 
 		list.setSelection(20); // scrolled to the end: page 1 follows
@@ -82,6 +81,48 @@
 	}
 
 	@Test
+	public void scrollingShortOfTheEndLoadsNothingMore() {
+		ContentsRouteSelectActivity select = results("");
+		ListView list = firstPage(select);
+		list.setSelection(10); // halfway down the first page
+		shadowOf(Looper.getMainLooper()).idle();
+		// No request goes out: still the first page alone, with its footer.
+		assertFalse(select.requestPending);
+		assertEquals(20, select.contentsList.size());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(21, list.getCount());
+	}
+
+	@Test
+	public void onceAllIsLoadedTheEndAsksForNoMore() {
+		ContentsRouteSelectActivity select = results("");
+		ListView list = firstPage(select);
+		list.setSelection(20);
+		assertTrue(TestSupport.waitFor(() -> select.contentsList.size() == 21 && list.getFooterViewsCount() == 0));
+		// Back to the top and down to the end again: no request goes out and nothing is appended.
+		list.setSelection(0);
+		list.setSelection(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(select.requestPending);
+		assertEquals(21, select.contentsList.size());
+		assertEquals(21, list.getCount()); // the 21 spots, no footer
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void pickingAFirstPageRowOpensItsSpot() {
+		ContentsRouteSelectActivity select = results("");
+		ListView list = firstPage(select);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent toDetail = next(select);
+		assertEquals(ContentsRouteSelectDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		RouteSettings spot = settings(toDetail);
+		// The spot's name goes on as end code, and the memo names this screen for the way back.
+		assertEquals("Mt. Fuji", spot.getEndCode());
+		assertEquals("contents_route_select", spot.getMemoText());
+	}
+
+	@Test
 	public void noHitsSayNoDataAndAskNothing() {
 		ContentsRouteSelectActivity select = results("no such spot");
 		String noData = select.getString(R.string.error_no_data);
@@ -92,6 +133,8 @@
 		// progress, already closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the progress only, closed
+		// Nor does a detail screen open for an empty answer.
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,5 +157,16 @@
 		assertTrue(TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
 		// contentsList may still be null, which counts as zero.
 		assertEquals(0, select.contentsList == null ? 0 : select.contentsList.size());
+		// Declining leaves the user here: no detail screen has been opened.
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	/** Waits for the first page of every spot: 20 rows and the footer, none beyond. */
+	private static ListView firstPage(ContentsRouteSelectActivity select) {
+		ListView list = select.findViewById(R.id.contents_route_select_id);
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 21)); // 20 rows and the footer
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(20, select.contentsList.size());
+		return list;
 	}
 }
